The LTE downlink MQS measurement body decodes its fixed-size block, but it never tells the caller where that block ends. The offset moves only inside the decoder. Any code that parses a message with more data after this block must hard-code the width, 104 bytes, and keep it in step with the field list by hand.

I want three things. The width should be published by the class. There should be a way to decode that returns the offset just past the block. A caller should be able to ask whether a buffer still holds a whole block at a given offset.

Existing `update` callers must behave exactly as today.

Today `update(byte[] datas, int pos)` reads 26 four-byte values: 12 subframe floats, then 14 frame values, three of which are ints. Each read is followed by `pos+=4`. Because `pos` is a parameter, those increments are lost when the method returns. It is declared `void` as an override of `LTEMessageAbstract`, so it cannot hand the end offset back.

The class comments admit this directly. The header says a caller "must know the block size itself to continue past it". The method's Javadoc notes that the end offset, pos + 104, is not handed back. The number 104 then lives only in comments and in the count of read lines. A caller that wants to skip the block has to copy that number.

I cannot change the return type of `update(byte[], int)`. It overrides the parent, and other callers, including the screen test that builds one of these bodies and pushes it through `screen.update`, rely on it as it is.

So the fix is an additional public method. It does the same decoding and returns the advanced offset, and `update` delegates to it and discards the result. The existing body moves into the new method almost unchanged. Its header becomes the new method's signature, and the final `pos+=4;` is followed by `return pos;`. That keeps the line order, which the comment rightly calls the wire layout, exactly as it is. No read is reordered or duplicated.

I name the method `readBlock` rather than something more generic like `decode` or `parse`. `LTEMessageAbstract` probably declares other members that I would rather not collide with or accidentally override with a different return type.

Alongside it I publish the width as constants. The frame-level comment already speaks of the frame block starting "48 bytes after pos", and the header speaks of 104 bytes. I add `MQS_SUBFRAME_BLOCK_SIZE` as `12 * 4` and `MQS_BLOCK_SIZE` as `26 * 4`. Writing them as products of the value count and the value width makes the link to the field list obvious. Anyone adding a field sees which count to bump. The `MQS_` prefix keeps them from hiding a similarly named constant the parent may define.

A caller stepping through a buffer also needs to know whether a full block remains before it starts. Otherwise the reads run off the end partway through, leaving some fields overwritten with new values and others stale. I add a static `hasBlock(byte[] datas, int pos)`. It returns true only when `datas` is non-null, `pos` is non-negative and `datas.length - pos >= MQS_BLOCK_SIZE`. I use the subtraction form rather than `pos + MQS_BLOCK_SIZE <= datas.length` so that a huge `pos` cannot overflow into a false positive. A `pos` past the end makes the difference negative, and the answer is simply false. I deliberately do not make `readBlock` call `hasBlock` and throw or return early. That would change what `update` does on a short buffer, and today's behaviour there should stay exactly as it is.

Take a concrete input: a 112-byte array with the block starting at offset 8. Under the present lines, `update(datas, 8)` fills all 26 fields from bytes 8 through 111, and the caller learns nothing about where it stopped. With the new lines, `update(datas, 8)` fills the same fields from the same bytes. `readBlock(datas, 8)` does that too and returns 112, which is 8 plus `MQS_BLOCK_SIZE`. `hasBlock(datas, 8)` is true because 112 minus 8 is 104. `hasBlock(datas, 9)` is false because only 103 bytes remain.

With a 104-byte array and pos 0, `readBlock` returns 104, equal to the array length. That is the correct "nothing follows" signal. `hasBlock(datas, 104)` is false, so a loop of the form "while hasBlock, pos = readBlock" terminates cleanly.

The overload `update(byte[] datas)` that reads nothing and returns 0 stays untouched. Making it decode from offset 0 would be a behaviour change that nobody asked for, and something may rely on it being inert.

Several comments become false and need mending. The header's sentence about advancing only a local offset is replaced with one saying that `readBlock` returns the offset past the block and `MQS_BLOCK_SIZE` gives the width. The Javadoc on `update(byte[], int)` no longer describes the reads. It now says it is `readBlock` with the end offset dropped. The detailed layout description, including the warning that reordering a read shifts every later field, moves onto `readBlock`, where the reads now are. Its last sentence says it returns pos + `MQS_BLOCK_SIZE`.

The frame-level field comment gains a reference to `MQS_SUBFRAME_BLOCK_SIZE` next to the 48. The inline comment "Last value, at pos + 100; the block ends at pos + 104" stays true, since there `pos` still means the starting offset. The same holds for the comments about pos + 48, pos + 60 and the int slots.

A test should pin down several things. `readBlock` returns `pos + 104` for a non-zero starting offset. It leaves every field equal to what `update` produces from the same bytes, including the three int subframe indices. `hasBlock` flips exactly at the 104-byte boundary, is false for a negative offset and a null array, and does not overflow for `Integer.MAX_VALUE`. It is also worth checking that `MQS_BLOCK_SIZE` equals the number of four-byte reads, so a future field addition that forgets the constant fails loudly.

@@ -2,14 +2,19 @@
  * Decodes a fixed 104-byte measurement block into public fields: 12 per-subframe floats, then 14
  * frame values in which three ints give the subframe index of the worst frequency error, IQ offset
  * and time alignment. update(byte[], int) reads them in the declared field order, each 4 bytes
- * wide with RFMasterMessage.BYTE_ORDER, and advances only a local offset, so a caller must know
- * the block size itself to continue past it.
+ * wide with RFMasterMessage.BYTE_ORDER. readBlock(byte[], int) does the same decoding and returns
+ * the offset just past the block, and MQS_BLOCK_SIZE gives its width, so a caller can step over it.
  */
 package com.alvivo.rfm.lib.message.body;
 
 import com.alvivo.rfm.lib.message.RFMasterMessage;
 
 public class LTEDLMQSMeasurementIndMessageBody extends LTEMessageAbstract {
+	
+	/** Width in bytes of the subframe block: 12 values of 4 bytes. */
+	public static final int		MQS_SUBFRAME_BLOCK_SIZE = 12 * 4;
+	/** Width in bytes of the whole block: 12 subframe and 14 frame values of 4 bytes. */
+	public static final int		MQS_BLOCK_SIZE = 26 * 4;
 	
 	// MQS level 1 result
 			public float				mMQSSubframeFreqErr;					// Unit Hz
@@ -26,8 +31,8 @@
 			public float				mMQSSubframeTimeAlignTxBranch;			// Unit dB
 		
 			/**
-			 * Frame-level block; on the wire it starts 48 bytes after pos, right after the 12
-			 * subframe floats.
+			 * Frame-level block; on the wire it starts 48 bytes (MQS_SUBFRAME_BLOCK_SIZE) after pos,
+			 * right after the 12 subframe floats.
 			 */
 			public float				mMQSFrameFreqErr;					// Frame Frequency Error
 			public int					mMQSFrameFreqErrSubFrameIndex;		// Sub Frame Index of worst frequency error
@@ -52,12 +57,27 @@
 			}
 
 			/**
-			 * Reads 26 consecutive 4-byte values starting at pos; the line order is the wire
-			 * layout, so inserting or swapping a read shifts every later field. pos is a local
-			 * copy, so the end offset, pos + 104, is not handed back to the caller.
+			 * Reads the block at pos into the fields; same as readBlock(datas, pos) with the end
+			 * offset dropped.
 			 */
 			@Override
 			public void update(byte[] datas, int pos) {
+				readBlock(datas, pos);
+			}
+
+			/**
+			 * Tells whether datas holds a whole block of MQS_BLOCK_SIZE bytes starting at pos.
+			 */
+			public static boolean hasBlock(byte[] datas, int pos) {
+				return datas != null && pos >= 0 && datas.length - pos >= MQS_BLOCK_SIZE;
+			}
+
+			/**
+			 * Reads 26 consecutive 4-byte values starting at pos; the line order is the wire
+			 * layout, so inserting or swapping a read shifts every later field. Returns
+			 * pos + MQS_BLOCK_SIZE, the offset of whatever follows the block.
+			 */
+			public int readBlock(byte[] datas, int pos) {
 						// First value at pos; the subframe floats occupy pos to pos + 47.
 						mMQSSubframeFreqErr = RFMasterMessage.getFloat(			datas, pos, RFMasterMessage.BYTE_ORDER);
 						pos+=4;
@@ -117,6 +137,7 @@
 						// Last value, at pos + 100; the block ends at pos + 104.
 						mMQSFrameTimeAlignTxBranchSubFrameIndex = RFMasterMessage.getInt(			datas, pos, RFMasterMessage.BYTE_ORDER);
 						pos+=4;
+						return pos;
 			}
 	
 }
